The invite-friends list draws a divider line under every row. That includes the header, the blank spacer rows and the last option before a spacer. The spacers are meant to be empty gaps: their background is cleared on purpose, yet each one still gets a line. The header looks underlined too. The list should draw separators only between two options that sit directly next to each other, so that headers and spacers read as breaks in the list. Re-attaching the adapter to the same list should not stack a second set of lines either.

Today the adapter does one thing for the dividers. In onAttachedToRecyclerView it builds a stock DividerItemDecoration with VERTICAL orientation and hands it to the RecyclerView. That decoration knows nothing about view types. It reserves room under each row and draws the theme's list divider there, so every header, spacer and option gets the same treatment. The adapter's own item model tells a different story. getItemViewType sorts rows into header (1), spacer (3) and option (2). In onCreateViewHolder the spacer is a SpaceViewHolder with its background explicitly set to null, so that it draws no background of its own. The line still shows, though, because the decoration runs independently of the row's background.

Take the rows header, option A, option B, spacer, option C. With the present lines each of the five rows has a divider below it. There is a line under the header, between A and B, under B just before the gap, under the empty spacer and under C at the bottom. The one the list actually needs is the line between A and B. Every other line either underlines a break that is already visible or sits inside blank space.

The wanted rule is simple: a row gets a divider below it only if it is an option and the next row is also an option. For the example that leaves exactly one line, under A. B gets none because a spacer follows it. The spacer and header get none because they are not options, and C gets none because nothing follows it. A header followed at once by options has no line under the header. A single option between two spacers has no lines at all.

The stock DividerItemDecoration has no per-position hook. Its offsets and drawing apply to every child. Subclassing it and overriding both getItemOffsets and onDraw would leave nothing of it in use. It would also depend on reaching its drawable through accessors I would rather not rely on. So I write a small private RecyclerView.ItemDecoration inside the adapter. An inner class gives it direct access to items and getItemViewType, so it asks the adapter which rows are options instead of copying the rule. It reads the same theme drawable the stock class uses, android.R.attr.listDivider, through obtainStyledAttributes on the RecyclerView's context. That keeps the look of the line unchanged and moves only where it appears. The TypedArray is recycled straight away.

A second option is to decide inside onBindViewHolder, for example by toggling a divider view inside the option layout. That would mean changing the row layouts, which are shared resources I would rather not touch. The decision would also need rebinding whenever a neighbour changes, since a row's line depends on the row after it. A decoration runs at draw time against current positions, so it needs no extra bookkeeping when the list changes.

To keep the rule in one place I add a helper, isOptionAt(position). It returns true only for a position inside 0 to items.size() minus 1 whose getItemViewType is 2. Going through getItemViewType rather than reading isHeader and isSpacer again keeps the existing precedence. An item flagged as both header and spacer stays a header and is not an option, which matches how it is already rendered. The bounds check matters because the decoration asks about position + 1, and for the last row that is past the end of the list.

The decoration works out each child's adapter position with getChildAdapterPosition. During some change animations that returns RecyclerView.NO_POSITION. In that case the row simply gets no divider and no offset for that frame, rather than the adapter indexing items with minus one. Both getItemOffsets and onDraw go through the same check, hasDividerBelow, so the space reserved for a row and the line drawn there cannot disagree.

For drawing I follow the stock behaviour closely. The line runs from the RecyclerView's left padding to its width minus its right padding. Its bottom sits at the bottom of the child's decorated bounds with margins, as given by getDecoratedBoundsWithMargins, plus the child's rounded translationY so it follows rows during animations. Its top is that bottom minus the drawable's intrinsic height. The offset reserved in getItemOffsets is that same intrinsic height at the bottom of the row, so the line lands in the space reserved for it. Rows without a divider get a zero rect.

If the theme has no listDivider the drawable comes back null. The stock class would only log a warning in that case, and here the decoration reserves nothing and draws nothing. That is the closest safe match.

The attach path needs a matching cleanup. Right now every onAttachedToRecyclerView adds a fresh decoration and nothing ever removes it. If the adapter is taken off the same RecyclerView and put back, a second copy is added and the lines are drawn twice with double offsets. The InviteFriendFragment builds the adapter once with getRows() and the channel and sets it on its list, so the usual flow attaches only once. Still, the decoration now holds a reference back to the adapter, so it should leave with it. I keep the current decoration in a field, add it on attach, and remove it in onDetachedFromRecyclerView, calling super first in both methods. The field is cleared on detach so a later attach starts clean. One adapter attached to two lists at once is not how this screen works. I keep the single field and do not track a list of decorations.

Callers will notice two things. Dividers disappear under headers, under spacers and under the last option of each group. Those rows also lose the few pixels of bottom spacing the stock decoration reserved for their line, so the list gets slightly shorter. Nothing else about binding, view types, click handling or the constructor changes, and the fragment still builds the adapter the same way.

The imports change with it. DividerItemDecoration is no longer used, so its import goes. TypedArray, Canvas, Rect and Drawable come in for the new decoration. The class comment at the top says the list draws vertical dividers once the adapter is attached. That is no longer accurate, so I reword it to say a divider appears only between two neighbouring option rows. I also put a short comment on the decoration class and in onAttachedToRecyclerView with the same rule.

A test should pin the rule with a small list in a RecyclerView laid out at a fixed size. Take header, A, B, spacer, C again. getItemOffsets should return a bottom offset equal to the divider height only for A and zero for the other four. isOptionAt should be false for minus one and for items.size(). Another case is a list of three options in a row, where the first two get a line and the last does not. A list whose only row is an option should get no divider. A further check sets the adapter, removes it, and sets it again on the same RecyclerView, then confirms getItemDecorationCount is 1.

@@ -4,18 +4,22 @@
  * inflates the matching row for that code, and onBindViewHolder fills it from the same item. When
  * a channel was given, the header shows the channel's thumbnail and a channel-specific title;
  * otherwise it shows a generic icon and title. Options bind their icon, title and click listener,
- * and the list draws vertical dividers once the adapter is attached.
+ * and once the adapter is attached the list draws a divider only between two neighbouring option
+ * rows, never under a header, a spacer or the last option before a break.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.friends;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtania.obtania.R;
@@ -36,6 +40,11 @@
 	 */
 	private Channel channel;
 
+	/**
+	 * The divider decoration added on attach, kept so it can be removed again on detach.
+	 */
+	private OptionDividerDecoration dividerDecoration;
+
 	InviteFriendAdapter(AbstractList<InviteFriendsOption> options, Channel channel)
 	{
 		// The caller's list becomes the adapter's items by reference, so later changes to it show
@@ -65,13 +74,34 @@
 		return 2;
 	}
 
+	/**
+	 * True when the position lies inside the list and renders as an option row.
+	 */
+	private boolean isOptionAt(int position)
+	{
+		return position >= 0 && position < items.size() && getItemViewType(position) == 2;
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView)
 	{
 		super.onAttachedToRecyclerView(recyclerView);
 		Context context = recyclerView.getContext();
-		// Draws dividers between rows in vertical orientation.
-		recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+		// Draws a divider only between two neighbouring option rows; headers and spacers get none.
+		dividerDecoration = new OptionDividerDecoration(context);
+		recyclerView.addItemDecoration(dividerDecoration);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Removing the decoration keeps a later attach from stacking a second set of dividers.
+		if (dividerDecoration != null)
+		{
+			recyclerView.removeItemDecoration(dividerDecoration);
+			dividerDecoration = null;
+		}
 	}
 
 	@Override
@@ -142,6 +172,65 @@
 		}
 	}
 
+	/**
+	 * Draws the theme's list divider under an option row only when the next row is an option too,
+	 * so headers, spacers and the last option of a group get no line and no extra spacing.
+	 */
+	private class OptionDividerDecoration extends RecyclerView.ItemDecoration
+	{
+		private final Drawable divider;
+		private final Rect bounds = new Rect();
+
+		OptionDividerDecoration(Context context)
+		{
+			TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+			divider = attributes.getDrawable(0);
+			attributes.recycle();
+		}
+
+		private boolean hasDividerBelow(View view, RecyclerView parent)
+		{
+			int position = parent.getChildAdapterPosition(view);
+			return position != RecyclerView.NO_POSITION && isOptionAt(position) && isOptionAt(position + 1);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+		{
+			if (divider != null && hasDividerBelow(view, parent))
+			{
+				outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			} else
+			{
+				outRect.set(0, 0, 0, 0);
+			}
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+		{
+			if (divider == null)
+			{
+				return;
+			}
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				View child = parent.getChildAt(i);
+				if (!hasDividerBelow(child, parent))
+				{
+					continue;
+				}
+				parent.getDecoratedBoundsWithMargins(child, bounds);
+				int bottom = bounds.bottom + Math.round(child.getTranslationY());
+				int top = bottom - divider.getIntrinsicHeight();
+				divider.setBounds(left, top, right, bottom);
+				divider.draw(canvas);
+			}
+		}
+	}
+
 	private class OptionViewHolder extends RecyclerView.ViewHolder
 	{
 		ImageView iconImageView;
